The suite parameter form only learns whether a value is valid once the user edits it. Right after the form is built, a pre-filled text field holding an unusable port, or any other untouched parameter, has no recorded validity. The form then reports itself as valid and shows no red border. A selection whose current value matches none of its keys shows the first entry, but that entry is never handed to the presenter. After the form is built, every parameter should already be checked against what it displays, and marked accordingly.

Today validity is recorded in exactly one place: updateParameter, which only runs from a listener callback. That path has gaps. For a text field, the initial text is set in the constructor before the document listener is attached, so nothing is sent. For a combo box, the first entry is selected at construction before its listener exists. A checkbox only reaches the presenter when it starts out checked, because setSelected(true) fires the already attached item listener, while an unchecked box fires nothing. So validityByParameterIdentfier has no entry for most untouched parameters. isFormValid treats missing entries as fine, and a form full of invalid defaults counts as valid until someone types.

The selection case is worse than a missing check. When the current value matches no key, initialValue stays null, the combo keeps its first entry, and the presenter still holds the old, unlisted value. What the user sees and what gets applied differ.

The fix I want is for every parameter to be validated once, against the value its input actually shows, at the end of initForm. Reading the value back from the registered component is more reliable than tracking what I meant to set. For a checkbox the value is isSelected() as a Boolean, matching what itemStateChanged sends. For a combo it is the key stored as the selected LabeledValue's value, as a String. For a text field it is getText(), which is the same full-content string the document callbacks send.

To avoid double pushes I move the item listener registration after setSelected and after setSelectedItem. Now the initial state never fires an event. Each parameter gets exactly one initial setParameterValue call, in parameter order, and later user edits go through the listeners as before. The text field already attaches its listener after the initial text, so only its comment changes.

I split updateParameter into two parts. The first, validateParameter, asks the presenter, records the answer and colors the border. The second, updateParameter, calls validateParameter and then notfyValidityUpdate. The initial pass calls validateParameter for every parameter and notifies the presenter only once at the end. That way a presenter reacting to validity changes is not poked once per parameter while the form is still being set up. When no presenter is set, the initial pass returns immediately, which matches updateParameter doing nothing in that case.

I considered sending the initial values through the listeners by keeping them attached before the initial state is set. That cannot work for text fields, whose text comes from the constructor, or for a combo whose first entry is already the wanted one. An explicit pass covers all three kinds the same way.

Some visible effects follow and must be noted. A valid text field now gets the silver line border right away instead of the TEXT_FIELD_BORDER matte border. That is the same look an edited valid field already has. An invalid one turns red immediately. The presenter now receives false for an unchecked box and "" for a text parameter whose current value is null. I also read what the combo shows, so an unmatched selection now sends the first entry's key. The comments on TEXT_FIELD_BORDER, on the validity map, on isFormValid and in the three input branches describe the old timing and need mending.

Two examples. Take a text parameter whose current value is "80", which the presenter rejects. Today the field shows "80" with the black matte border, the map stays empty, and isFormValid returns true. Afterwards, initForm sends "80", records false, paints the border red, and isFormValid returns false. Take a selection with keys "a" and "b" mapped to labels "A" and "B", and a current value "x". Today the combo shows "A" and the presenter keeps "x". Afterwards the presenter receives "a" and its answer is recorded.

Edge cases. A combo built from an empty map has no selected item, so I skip it rather than send null. A component that is somehow neither a checkbox, combo nor text field is skipped as well. If two parameters share an identifier, the map already keeps only the last component, and the pass would validate that component twice; this was already fragile and I leave it alone. When the list is empty, the widget is hidden as before and no validation runs.

A test should build the form with a presenter that rejects one text value and accepts the rest. It should assert that isFormValid is false with no user interaction and that setParameterValue was called once per parameter with the displayed values, including false for an unchecked box and the first key for an unmatched selection. It should also check that notfyValidityUpdate fires once during initForm, and that a checked box's initial state is not pushed twice.

@@ -224,7 +224,8 @@
 
     /**
      * Built once when the class loads, from the theme's color: a one-pixel matte border on all
-     * four sides for text fields until their first edit replaces it.
+     * four sides for text fields until validating their value replaces it, which happens at the
+     * end of initForm when a presenter is set.
      */
     private static final Border TEXT_FIELD_BORDER = BorderFactory.createMatteBorder(1, 1, 1, 1,
             (Color) ThemeFactory.getInstance().getThemeManager().getColor(ThemeManager.CHARLY_BLACK_TRANSPARENT));
@@ -241,8 +242,8 @@
     private final JPanel parameterPanel;
 
     /**
-     * Gets an entry only when a parameter's value is pushed through updateParameter, so untouched
-     * parameters have no entry; cleared on every initForm.
+     * Cleared on every initForm and then, when a presenter is set, filled with one entry per
+     * parameter from the value its input initially shows; later edits overwrite the entry.
      */
     private final Map<String, Boolean> validityByParameterIdentfier = new HashMap<>();
 
@@ -301,34 +302,74 @@
     }
 
     /**
-     * Casts newValue to T unchecked; the listener supplies a Boolean for ACTIVATE and a String for
-     * TEXT and SELECTION. With no presenter set, nothing is recorded and no border changes.
-     */
-    @SuppressWarnings("unchecked")
+     * Validates an edited value and then tells the presenter that validity changed. With no
+     * presenter set, nothing is recorded and no border changes.
+     */
     private <T> void updateParameter(final AbstractSuiteParameterInformation<T> parameter, final Object newValue) {
         reassureUIThread();
         LOGGER.trace("New value for {}: {}", parameter, newValue);
         if (getPresenter() != null) {
-            // The input was registered in initForm before its listener was attached, so the lookup
-            // finds the component whose edit fired the call.
-            final JComponent component = this.parameterComponents.get(parameter.getIdentifier());
-
-            final boolean valid = getPresenter().setParameterValue(parameter, (T) newValue);
-            this.validityByParameterIdentfier.put(parameter.getIdentifier(), valid);
-
-            // Silver border for a valid value, red for an invalid one; for text fields this
-            // replaces TEXT_FIELD_BORDER after the first edit.
-            if (valid) {
-                component.setBorder(
-                        BorderFactory.createLineBorder(ThemeFactory.getInstance().getThemeManager().getColor(ThemeManager.CHARLY_SILVER)));
-            } else {
-                component
-                        .setBorder(BorderFactory.createLineBorder(ThemeFactory.getInstance().getThemeManager().getColor(ThemeManager.CHARLY_RED)));
-            }
+            validateParameter(parameter, newValue);
             // Called after the map is updated, so a presenter that calls isFormValid from here
             // sees the new answer.
             getPresenter().notfyValidityUpdate();
         }
+    }
+
+    /**
+     * Casts newValue to T unchecked; callers supply a Boolean for ACTIVATE and a String for TEXT
+     * and SELECTION. Asks the presenter, which must be set, records the answer and colors the
+     * input's border.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void validateParameter(final AbstractSuiteParameterInformation<T> parameter, final Object newValue) {
+        // The input was registered in initForm before its listener was attached, so the lookup
+        // finds the component that shows the value.
+        final JComponent component = this.parameterComponents.get(parameter.getIdentifier());
+
+        final boolean valid = getPresenter().setParameterValue(parameter, (T) newValue);
+        this.validityByParameterIdentfier.put(parameter.getIdentifier(), valid);
+
+        // Silver border for a valid value, red for an invalid one; for text fields this
+        // replaces TEXT_FIELD_BORDER.
+        if (valid) {
+            component.setBorder(
+                    BorderFactory.createLineBorder(ThemeFactory.getInstance().getThemeManager().getColor(ThemeManager.CHARLY_SILVER)));
+        } else {
+            component
+                    .setBorder(BorderFactory.createLineBorder(ThemeFactory.getInstance().getThemeManager().getColor(ThemeManager.CHARLY_RED)));
+        }
+    }
+
+    /**
+     * Validates the value each registered input shows right after initForm built it, then
+     * notifies the presenter once; does nothing when no presenter is set.
+     */
+    private void validateInitialValues(final List<AbstractSuiteParameterInformation<?>> parameters) {
+        reassureUIThread();
+        if (getPresenter() == null) {
+            return;
+        }
+        for (final AbstractSuiteParameterInformation<?> parameter : parameters) {
+            final JComponent component = this.parameterComponents.get(parameter.getIdentifier());
+            final Object initialValue;
+            if (component instanceof JCheckBox) {
+                initialValue = ((JCheckBox) component).isSelected();
+            } else if (component instanceof JComboBox) {
+                final Object selected = ((JComboBox<?>) component).getSelectedItem();
+                if (!(selected instanceof LabeledValue)) {
+                    continue;
+                }
+                initialValue = ((LabeledValue) selected).getValue();
+            } else if (component instanceof JTextField) {
+                initialValue = ((JTextField) component).getText();
+            } else {
+                continue;
+            }
+            LOGGER.trace("Initial value for {}: {}", parameter, initialValue);
+            validateParameter(parameter, initialValue);
+        }
+        getPresenter().notfyValidityUpdate();
     }
 
     @Override
@@ -397,11 +438,6 @@
                 checkbox.setVerticalAlignment(SwingConstants.TOP);
                 checkbox.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
-                // The listener is attached before setSelected, so a checked initial value fires
-                // itemStateChanged and pushes true to the presenter; an unchecked box fires
-                // nothing.
-                checkbox.addItemListener(new ParameterUIComponentListener(parameter));
-
                 boolean checked = false;
                 try {
                     // Converts through String.valueOf then Boolean.valueOf: "true" in any case
@@ -411,6 +447,9 @@
                     LOGGER.error("Invalid default value for {}: {}", parameter, parameter.getDefaultValue());
                 }
                 checkbox.setSelected(checked);
+                // The listener is attached after setSelected, so the initial state fires no event;
+                // it is validated once, with every other initial value, at the end of initForm.
+                checkbox.addItemListener(new ParameterUIComponentListener(parameter));
                 this.parameterPanel.add(emptylabel, "cell 0 " + captionRow);
                 helperPanel.add(checkbox, BorderLayout.SOUTH);
                 break;
@@ -441,20 +480,21 @@
                 }
                 final JComboBox<?> combo = new JComboBox<>(comboContent);
                 this.parameterComponents.put(parameter.getIdentifier(), combo);
-                // JComboBox already selects the first entry at construction, before this listener
-                // exists; the later setSelectedItem fires SELECTED and pushes the value only when
-                // the initial entry differs from the first one.
-                combo.addItemListener(new ParameterUIComponentListener(parameter));
                 if (initialValue != null) {
                     combo.setSelectedItem(initialValue);
                 }
+                // Attached after the initial selection, so neither construction nor
+                // setSelectedItem pushes a value; the entry shown, including the first one when no
+                // key matches, is validated at the end of initForm.
+                combo.addItemListener(new ParameterUIComponentListener(parameter));
                 helperPanel.add(combo, BorderLayout.SOUTH);
 
                 break;
             }
             default: {
                 // Starts with the current value as text, or an empty string for null; the listener
-                // is added afterwards, so this initial text is not sent to the presenter.
+                // is added afterwards, so this initial text is not sent by it but validated once at
+                // the end of initForm.
                 final JTextField textfield = new JTextField(Optional.ofNullable(parameter.getCurrentValue()).map(String::valueOf).orElse(""));
                 this.parameterComponents.put(parameter.getIdentifier(), textfield);
                 textfield.setBorder(TEXT_FIELD_BORDER);
@@ -482,9 +522,10 @@
 
         }
 
-        // With parameters, the form is repainted and the first input is focused; an empty list
-        // hides the whole widget instead.
+        // With parameters, the initial values are validated, the form is repainted and the first
+        // input is focused; an empty list hides the whole widget instead.
         if (parameters.size() > 0) {
+            validateInitialValues(parameters);
             repaintEntirely();
             setInitialFocus();
         } else {
@@ -525,7 +566,7 @@
 
     /**
      * Returns false as soon as any recorded answer is false; with no recorded answers, such as
-     * before any edit, the form counts as valid.
+     * when no presenter was set while initForm ran, the form counts as valid.
      */
     @Override
     public boolean isFormValid() {
